Some rows in the payment chooser can end up with no icon. A payment method without an image name still triggers a request for an address ending in "null", and a one-click method with no options makes the list crash while its row is being bound. A download that fails also leaves the icon space blank.

Let the screen that builds the adapter optionally supply a drawable to show whenever a method has no image name or its icon cannot be loaded. Methods without an image name must not cause a download or a crash. Existing callers must keep compiling unchanged.

The bind code takes an image name from getPaymentMethodImage, appends it to a fixed base address and queues a Coil request that targets the row's ImageView. The name is a nullable String, and the code applies a safe call to it, but it then concatenates the result to the base. In Kotlin, concatenating null to a String yields the text "null", so a missing name becomes an ordinary-looking address that Coil tries to fetch. The request also sets no error drawable, so a failed load has nothing to show.

Missing names are handled in a second, inconsistent way for one-click methods. That branch calls first() on options.orEmpty(), which throws NoSuchElementException when the list is empty or null. The method simply has no image there, so the function's nullable return type can already express the case. Using firstOrNull()?.image turns the crash into the same null that the bind code has to handle for any other method.

Take a method that is not one-click, has at most one option and has a null imageURL. Today the requested address ends in "checkout/null". Under the new code imageURL in onBindViewHolder is null, Coil receives null data, and the ImageView gets the fallback drawable if there is one. By contrast, the name "pay-genericcard.png" still becomes "pay-genericcard-and.png" after the same base, so methods with a name ask for exactly the address they ask for now.

I treat an empty name like a null one. With an empty string, the present expression requests the bare base directory, which cannot identify any icon. I don't try to judge other odd names: a name without ".png" is still appended as it stands, and if nothing loads from that address, the error drawable covers it.

I want to keep queuing a request even when there is no address, instead of returning early or calling setImageResource directly. RecyclerView reuses rows, so the ImageView may still hold the previous method's icon or have a load in progress. Passing null data through the same targeted request lets Coil replace that earlier request and settle what the view shows. Coil distinguishes the two situations: fallback applies to null data, and error applies to a load that fails, so both have to be set from the same drawable. I leave the loading phase alone, because showing a "missing" icon that is soon swapped for the real one would be a different feature.

The drawable is the caller's choice, since the adapter has no reason to impose artwork on every screen. The awkward part is where to put the parameter. Placing it last with a default would break callers that pass the listener as a trailing lambda, while placing it in the middle with a default would break callers that pass both arguments by position. So the primary constructor takes the nullable fallbackIcon between the list and the listener, and a secondary constructor keeps the present two-argument form and passes null. Both calling styles then compile as before, and the lambda stays last in the longer form too.

A caller using the two-argument form still gets an empty icon space when an icon is missing, but it does notice two differences. There is no longer a pointless download for a method without a name, and a one-click method without options binds normally. The class comment should mention the fallback, and the comment on getPaymentMethodImage should say when the result is null, because that null now has a defined meaning for the bind code.

Tests should bind a method with a null name and one with an empty name, and check that the request data is null and that the supplied drawable appears. Another should bind a one-click method with no options and check that nothing is thrown. A failing load should show the same drawable, and a normal name should still produce the "-and.png" address. Constructing the adapter both with a trailing lambda and with two positional arguments would pin down compatibility.

@@ -2,7 +2,8 @@
  * Lists payment methods in a RecyclerView and reports a tapped row through the listener passed in.
  * For each row, the title and icon name come from the method's options and flags. The icon address
  * is built from a fixed base plus that name, and a Coil request targeting the row's ImageView is
- * queued.
+ * queued. A method with no icon name has no address. Its row, like a row whose icon fails to load,
+ * shows the fallback icon if the caller gave one.
  */
 package com.renretix.paymentui.view.adapter
 
@@ -21,10 +22,23 @@
 import com.renretix.models.models.payment.PaymentMethod
 import com.renretix.paymentui.R
 
+/**
+ * fallbackIcon is the id of a drawable resource shown in rows whose method has no image name or
+ * whose icon cannot be loaded. When it is null, those rows leave the icon space empty.
+ */
 class PaymentChooserAdapter(
     private val paymentMethods: List<PaymentMethod>,
+    private val fallbackIcon: Int?,
     private val listener: (PaymentMethod) -> Unit
 ) : RecyclerView.Adapter<PaymentChooserAdapter.PaymentChooserHolder>() {
+
+    /**
+     * Lists the methods without a fallback icon.
+     */
+    constructor(
+        paymentMethods: List<PaymentMethod>,
+        listener: (PaymentMethod) -> Unit
+    ) : this(paymentMethods, null, listener)
 
     override fun getItemCount(): Int {
         return paymentMethods.size
@@ -35,12 +49,23 @@
         holder.view.findViewById<TextView>(R.id.tv_payment_chooser_title).text = getPaymentMethodName(paymentMethod)
         val iconURL = getPaymentMethodImage(paymentMethod)
         val icon: ImageView = holder.view.findViewById(R.id.iv_payment_chooser_icon)
-        // Rewrites the image name's ".png" ending to "-and.png", so "pay-genericcard.png" becomes
-        // "pay-genericcard-and.png".
-        val imageURL = "https://images.example/image/shop/payment-methods/online-payments/checkout/" +
-            iconURL?.replace(".png", "-and.png")
+        val imageURL = if (iconURL.isNullOrEmpty()) {
+            null
+        } else {
+            // Rewrites the image name's ".png" ending to "-and.png", so "pay-genericcard.png"
+            // becomes "pay-genericcard-and.png".
+            "https://images.example/image/shop/payment-methods/online-payments/checkout/" +
+                iconURL.replace(".png", "-and.png")
+        }
         val imageLoader: ImageLoader = Coil.imageLoader(icon.context)
+        // A null imageURL is still enqueued, so that it replaces any request left on a recycled
+        // ImageView.
         val request = ImageRequest.Builder(icon.context).data(imageURL)
+        if (fallbackIcon != null) {
+            // Coil uses fallback for null data and error for a load that fails.
+            request.fallback(fallbackIcon)
+            request.error(fallbackIcon)
+        }
         request.target(icon)
         imageLoader.enqueue(request.build())
 
@@ -64,12 +89,13 @@
     /**
      * Having more than one option takes precedence over isWebPayOneClick and gives the generic
      * card image. A one-click method uses its first option's image. Any other method uses its own
-     * imageURL.
+     * imageURL. The result is null when that source has no image, as with a one-click method that
+     * has no options.
      */
     private fun getPaymentMethodImage(paymentMethod: PaymentMethod): String? {
         return when {
             paymentMethod.options.orEmpty().size > 1 -> "pay-genericcard.png"
-            paymentMethod.isWebPayOneClick -> paymentMethod.options.orEmpty().first().image
+            paymentMethod.isWebPayOneClick -> paymentMethod.options.orEmpty().firstOrNull()?.image
             else -> paymentMethod.imageURL
         }
     }
